The filter editor can only retime one filter at a time. When a stretch of media is cut out of the timeline, or new media goes in, callers must work out for each filter whether it moves, shrinks, grows or disappears, and store each result separately. One missed filter ends up over the wrong footage. The editor should take the removed or inserted stretch and bring all filters into line in a single store, dropping any that a cut leaves under 100 ms. The existing add, delete, replace and trim operations should store through one common path, with unchanged results.

Apart from `setFilterList`, the operations that change stored filters here are all about one filter. `deleteFilter`, `replaceFilter` and `setFilterTrimInfo` each take a uuid, find that effect, and then copy the V2 params, change the copy's list, sort it and assign it back. That suits a user dragging one filter's handle. It does not suit a change to the timeline underneath, where every filter from some point onwards is affected at once.

Take a cut of 2000 to 4000 with four filters: A at 1000 to 3000, D at 2500 to 2900, B at 3500 to 6000 and C at 7000 to 9000. With the present operations a caller trims A, deletes D, trims B and trims C. That is four assignments to `meisheEffectParamsV2Value`, and after each of the first three the dependency holds a list that matches neither the old timeline nor the new one. The caller also has to do the time arithmetic itself, and nothing tells it when it has forgotten C.

With the new range removal, the same cut is one call. A loses 1000 ms and ends just short of 2000, at 1999.999999. D has nothing left and goes. B loses 500 ms and becomes 2000 to 4000. C moves back by the 2000 ms length of the cut and becomes 5000 to 7000. The dependency sees one assignment, holding the finished list.

Insertion is the mirror image. If 1500 ms goes in at 2000, a filter at 1000 to 3000 spans the point and becomes 1000 to 4500, so the look stays continuous across the new material. A filter that starts exactly at 2000 moves to begin at 3500, and one that ends exactly at 2000 stays where it is. I stretch rather than split in the spanning case because splitting would turn one filter the user placed into two with different uuids, which is a decision for the user.

I considered leaving the arithmetic to callers and having them pass a whole list to `setFilterList`. That does give a single store, but every caller would then repeat the same boundary rules. Several modules hold a `KMPMSFilterEditor` of their own, so those rules belong here, next to the trim logic. They hold the concrete class, which means public methods on it are reachable without widening the interface. If code elsewhere works through `IKMPMSFilterEditor` alone, the interface can grow later.

Neither new method consults the media duration. The filters shift by the same amount as the media, so a filter that fits before the change should still fit after it, and the caller may update media and filters in either order. Clamping to the total length would make the result depend on that order, and a filter could be cut short merely because the media has not been updated yet.

Tracks are the part I want to be careful about. `zValue` is the track index, and I do not want a range change to need a fresh track calculation. It does not need one, because both mappings keep the order of edges on the timeline: two filters that follow one another before the change still follow one another after it. Each retimed filter is a `copy()` whose two times are the only fields set, just as the trim code does today.

The one spot where filters can meet is the seam of a cut. If one filter ends inside the removed stretch and the next starts inside it, both edges collapse onto the same instant. `splitFilter` already avoids exactly this by starting its second half 1e-06 after the split point, so I give that number a name and use it in both places. At the seam I pull the ending back rather than push the start forward. A filter that begins inside a cut starting at zero then still begins at 0, and the first frame is covered.

The 100 ms minimum has to be measured with some care because of that gap. A filter at 1900 to 2500 under a cut of 2000 to 3000 keeps exactly 100 ms, yet its new times are 1900 and 1999.999999, which differ by slightly less. I therefore compare the original length minus the overlapped part, which gives 100 and keeps the filter. One at 1950 to 4040 under a cut of 2000 to 4000 keeps 90 ms and is dropped. The check applies only where the cut really overlaps the filter, so a short filter elsewhere is merely moved.

For the single store I want one private function that does the copy, sort and assignment, and I want the existing operations to use it too. Writing that sequence out a fifth time would be the easy route, but the four present versions are already the same in substance, and a future change to how lists are stored would have to find them all. With the shared function, `addFilter`, `deleteFilter` and `replaceFilter` state only what they do to the list.

`setFilterTrimInfo` becomes a call to `replaceFilter` with a retimed copy. The uuid it passes is the one the effect already has, so the result is the same effect with new times, at the cost of one extra copy. The `addFilter` duplicate check now reads the current list rather than the copied params' list; both should hold the same uuids, so a duplicate is still ignored without a store. With no dependency attached, the shared function returns before touching anything.

Inputs that describe no change should cause no store. A range that fails `valid()` is ignored in the way the trim already ignores such a section, and an inserted duration of zero or less is ignored too. If no filter ends after the point where the timeline changes, nothing can move, so I return before copying the params. That matters if something observes the params, which is probably the case for a project model, since each assignment could trigger a refresh.

I compute the complete new list before entering the shared store function, and only then clear and refill the list there. I have not confirmed how deep the params' `copy()` goes. If it shared its list with the original, clearing first and reading afterwards would lose every filter. Computing first makes the question irrelevant to the range methods.

Tests should pin the four-filter cut above, including the single assignment and the unchanged uuids and `zValue`s, and the insertion at 2000 with filters that span, start at and end at that point. The boundary cases deserve their own checks: exactly 100 ms left, 90 ms left, a cut starting at zero, and two filters meeting at the seam without sharing an instant. A few checks on add, delete, replace and trim should confirm that their stored lists are what they are today.

@@ -4,7 +4,9 @@
  * params, edits the copy's list, re-sorts it with MSEditorUtils.sortEffectList and assigns the
  * copy back to the dependency. The isSupport* methods run the same limit checks as the matching
  * edits and return a SupportCodeV2 without changing anything. splitFilter only builds the two
- * halves and does not store them, and copyFilter stores its result through addFilter. With no
+ * halves and does not store them, and copyFilter stores its result through addFilter.
+ * removeFilterTimeRange and insertFilterTimeRange bring all stored filters into line at once when
+ * a stretch of the timeline is cut out or added. With no
  * dependency attached, methods that edit do nothing and the others return a default code, null or
  * an empty list.
  */
@@ -56,33 +58,18 @@
     }
 
     override fun addFilter(effect: KMPMSFilterEffect) {
-        val dependency = dependency ?: return
-        val oldValue = dependency.meisheEffectParamsV2Value.copy()
-        val oldList = oldValue.msFilterEffectList
         // A duplicate uuid is ignored, so each uuid appears at most once in the stored list.
-        if (oldList.find { it.uuid == effect.uuid } != null) {
-            return
-        }
-        oldList.add(effect)
-        MSEditorUtils.sortEffectList(oldList)
-        oldValue.msFilterEffectList = oldList
-        dependency.meisheEffectParamsV2Value = oldValue
+        if (getFilterList().any { it.uuid == effect.uuid }) {
+            return
+        }
+        updateFilterList { it.add(effect) }
     }
 
     override fun deleteFilter(uuid: String) {
-        val dependency = dependency ?: return
-        val oldList = getFilterList()
         // The lookup uses the current list, and the removal on the copied params' list matches the
         // same effect by equality.
-        val existEffect = oldList.firstOrNull { it.uuid == uuid } ?: return
-        val oldValue = dependency.meisheEffectParamsV2Value.copy()
-        val newList = oldValue.msFilterEffectList
-        newList.remove(existEffect)
-
-        MSEditorUtils.sortEffectList(newList)
-
-        oldValue.msFilterEffectList = newList
-        dependency.meisheEffectParamsV2Value = oldValue
+        val existEffect = getFilterList().firstOrNull { it.uuid == uuid } ?: return
+        updateFilterList { it.remove(existEffect) }
     }
 
     override fun isSupportSplitFilter(uuid: String, startTimeInMs: Double): SupportCodeV2 {
@@ -115,29 +102,22 @@
         val effect2 = existEffect.copy(newId = true)
         effect1.endTimeInMs = startTimeInMs
         // The second half starts just after the split point so the two parts don't overlap
-        effect2.startTimeInMs = startTimeInMs + 1e-06
+        effect2.startTimeInMs = startTimeInMs + EDGE_GAP_IN_MS
         return Pair(effect1, effect2)
     }
 
     override fun replaceFilter(uuid: String, newEffect: KMPMSFilterEffect) {
-        val dependency = dependency ?: return
-        val oldList = getFilterList()
-        val existEffect = oldList.firstOrNull { it.uuid == uuid } ?: return
+        val existEffect = getFilterList().firstOrNull { it.uuid == uuid } ?: return
 
         val newValue = newEffect.copy()
         // The replacement takes the old uuid so that later lookups by that uuid still find it, and
         // copying first leaves the caller's object out of the list.
         newValue.uuid = uuid
 
-        val oldValue = dependency.meisheEffectParamsV2Value.copy()
-        val newList = oldValue.msFilterEffectList
-
-        newList.remove(existEffect)
-        newList.add(newValue)
-        MSEditorUtils.sortEffectList(newList)
-
-        oldValue.msFilterEffectList = newList
-        dependency.meisheEffectParamsV2Value = oldValue
+        updateFilterList {
+            it.remove(existEffect)
+            it.add(newValue)
+        }
     }
 
     override fun isSupportCopyFilter(filterId: String, startTimeInMs: Double): SupportCodeV2 {
@@ -202,23 +182,62 @@
         if (!trimInfo.valid()) {
             return
         }
-        val dependency = dependency ?: return
-        val oldList = getFilterList()
-        val existEffect = oldList.firstOrNull { it.uuid == uuid } ?: return
+        val existEffect = getFilterList().firstOrNull { it.uuid == uuid } ?: return
 
         // The trimmed effect is a copy with the same uuid that takes the old one's place.
-        val newEffect = existEffect.copy()
-        newEffect.startTimeInMs = trimInfo.start
-        newEffect.endTimeInMs = trimInfo.end
-
-        val oldValue = dependency.meisheEffectParamsV2Value.copy()
-        val newList = oldValue.msFilterEffectList
-        newList.remove(existEffect)
-        newList.add(newEffect)
-        MSEditorUtils.sortEffectList(newList)
-
-        oldValue.msFilterEffectList = newList
-        dependency.meisheEffectParamsV2Value = oldValue
+        replaceFilter(uuid, existEffect.withTimes(trimInfo.start, trimInfo.end))
+    }
+
+    /**
+     * Brings the filters into line with a timeline that has lost the given range. Filters after
+     * the range move earlier by its length, filters that overlap it lose the overlapped part, and
+     * an overlapped filter that keeps less than 100 ms is dropped. The order of the filters on a
+     * track never changes, so each zValue stays valid.
+     */
+    fun removeFilterTimeRange(range: Section) {
+        // A section that fails its own valid() check is ignored.
+        if (!range.valid()) {
+            return
+        }
+        val length = range.end - range.start
+        retimeFilters(range.start) { filter ->
+            // Zero or less means that the filter lies completely outside the range.
+            val cutAway = minOf(filter.endTimeInMs, range.end) - maxOf(filter.startTimeInMs, range.start)
+            val remaining = filter.endTimeInMs - filter.startTimeInMs - cutAway
+            if (cutAway > 0.0 && remaining < 100.0) {
+                null
+            } else {
+                val newStart = when {
+                    filter.startTimeInMs <= range.start -> filter.startTimeInMs
+                    filter.startTimeInMs < range.end -> range.start
+                    else -> filter.startTimeInMs - length
+                }
+                // An end that lands on the seam stops just before it, so it doesn't overlap a
+                // filter that now starts there.
+                val newEnd = when {
+                    filter.endTimeInMs < range.start -> filter.endTimeInMs
+                    filter.endTimeInMs <= range.end -> range.start - EDGE_GAP_IN_MS
+                    else -> filter.endTimeInMs - length
+                }
+                filter.withTimes(newStart, newEnd)
+            }
+        }
+    }
+
+    /**
+     * Brings the filters into line with a timeline that has gained durationInMs at startTimeInMs.
+     * Filters that start at or after that point move later, a filter that spans it is stretched
+     * over the new part, and a filter that ends at or before it is left alone.
+     */
+    fun insertFilterTimeRange(startTimeInMs: Double, durationInMs: Double) {
+        if (durationInMs <= 0.0) {
+            return
+        }
+        retimeFilters(startTimeInMs) { filter ->
+            val startShift = if (filter.startTimeInMs >= startTimeInMs) durationInMs else 0.0
+            val endShift = if (filter.endTimeInMs > startTimeInMs) durationInMs else 0.0
+            filter.withTimes(filter.startTimeInMs + startShift, filter.endTimeInMs + endShift)
+        }
     }
 
     override fun setFilterList(list: List<KMPMSFilterEffect>) {
@@ -239,4 +258,47 @@
         // There are no default filters, so this always returns an empty list.
         return emptyList()
     }
+
+    /**
+     * Runs the given change on the list of a copy of the params, re-sorts that list and assigns
+     * the copy back to the dependency.
+     */
+    private fun updateFilterList(change: (MutableList<KMPMSFilterEffect>) -> Unit) {
+        val dependency = dependency ?: return
+        val newValue = dependency.meisheEffectParamsV2Value.copy()
+        val newList = newValue.msFilterEffectList
+        change(newList)
+        MSEditorUtils.sortEffectList(newList)
+        newValue.msFilterEffectList = newList
+        dependency.meisheEffectParamsV2Value = newValue
+    }
+
+    /**
+     * Passes every filter through retime and stores the results once; a null result drops the
+     * filter. Nothing is stored when no filter ends after fromTimeInMs.
+     */
+    private fun retimeFilters(fromTimeInMs: Double, retime: (KMPMSFilterEffect) -> KMPMSFilterEffect?) {
+        val oldList = getFilterList()
+        if (oldList.none { it.endTimeInMs > fromTimeInMs }) {
+            return
+        }
+        // The new list is complete before the stored one is cleared.
+        val retimedList = oldList.mapNotNull(retime)
+        updateFilterList {
+            it.clear()
+            it.addAll(retimedList)
+        }
+    }
+
+    private fun KMPMSFilterEffect.withTimes(start: Double, end: Double): KMPMSFilterEffect {
+        val newEffect = copy()
+        newEffect.startTimeInMs = start
+        newEffect.endTimeInMs = end
+        return newEffect
+    }
+
+    private companion object {
+        // Keeps neighbouring filters from sharing the same instant.
+        const val EDGE_GAP_IN_MS = 1e-06
+    }
 }
